The limit on services in a claim is enforced only when a service is added, using the OEC type held at that moment. A claim filled while untyped or as ECF and then made OEC or ECM can exceed 50 services, and claim validation does not count them. Validation should report code 2033 when the total exceeds the limit for the claim's current type, alongside any other problems found.

The service limit depends on the OEC type: ECM and OEC claims stop at 50 services, and every other claim, including one with no type set, stops at 224. That rule is applied only when a service is about to be added. OECVoucherLogic asks canAddService on its parent claim's logic at that point, so the answer reflects whatever type the claim has then. The type can probably still be set or changed later, and nothing in the voucher branch of isValid looks at the total again: it runs crossCheckVouchers and then hands over to the base class, which probably knows nothing of these limits.

Take a claim with no type that receives 51 services. Each is accepted, because the limit in force is 224. The type then becomes OEC. Today the voucher branch adds no entry about the number of services, although adding the 51st to a claim already typed OEC records 2033. With the new check the same claim gets one ValidatorException with code 2033. An ECF claim with 51 services stays under 224 and gets no such entry.

I want the check in isValid rather than at the moment the type changes. Refusing a type change would make the outcome depend on the order in which a caller fills in the claim, and validation is where the final state is known. It also suits the way isValid works, appending each failure to the list and carrying on. The call belongs in the branch where vouchers exist, after the cross-checks, so existing entries keep their order and the new one follows them. I count with CollectServicesVisitor so the whole claim is covered, not one voucher. The choice between the two limits is written a second time, but both places use the same constants, and a remark beside the add-time rule points to the validation one. Folding them together would disturb the add path for little gain.

The boundary needs care. Adding is refused once the claim is already full, so a claim may legitimately hold exactly 50 or 224 services. The validation test therefore has to be strictly greater than the limit. An unset type must not break the comparison, so I compare from the literal, which also ignores case. If the walk over the services throws, I log it and leave the list alone. That keeps isValid from failing with a new exception, at the price that such a claim is not judged on its service count.

Callers will notice that an oversized claim now gains a 2033 entry, which is the point. Tests should pin 50 and 51 services for both OEC and ECM, 224 and 225 for ECF and for an unset type, and the case where the type changes after 51 services are in place. One more should combine an oversized claim with a voucher mismatch and expect both entries, with the mismatch first.

@@ -403,6 +403,9 @@
       // Cross-checks run only when vouchers exist, because they read the first voucher as the
       // reference.
       crossCheckVouchers(details, context, addTo);  
+
+      // The OEC type may have been set or changed after the services were added.
+      checkServiceLimit(details, addTo, context);
     }
     return super.isValid(d, context, addTo);
   }    
@@ -498,7 +501,8 @@
     }
 
     // ECM and OEC claims stop at 50 services. All other claims, including those with no type set,
-    // stop at 224, so adding the 51st service to an OEC claim records 2033.
+    // stop at 224, so adding the 51st service to an OEC claim records 2033. checkServiceLimit
+    // applies the same limits again when the whole claim is validated.
     if (details.isSetOecTypeCde() && 
         ((details.getOecTypeCde().equalsIgnoreCase("ECM") || 
         details.getOecTypeCde().equalsIgnoreCase("OEC")))) 
@@ -889,6 +893,39 @@
     }
   }
 
+  /**
+   * Counts the services of all vouchers against the limit for the claim's current OEC type and
+   * reports 2033 when there are more. A claim holding exactly the limit is valid.
+   */
+  public void checkServiceLimit(OECClaimDetails details, List addTo, Object context)
+  {
+    Collection allServices = new Vector();
+
+    try
+    {
+      CollectServicesVisitor v = new CollectServicesVisitor(allServices);
+      v.visit(details, null);
+    }
+    catch (Exception ex)
+    {
+      getLogger().error("OECClaimLogic.checkServiceLimit(): services could not be counted: " + ex);
+      return;
+    }
+
+    int maxServices = MAX_SERVICES_IN_CLAIM;
+    if ("ECM".equalsIgnoreCase(details.getOecTypeCde()) || 
+        "OEC".equalsIgnoreCase(details.getOecTypeCde())) 
+    {
+      maxServices = MAX_SERVICES_IN_OEC_ECM_CLAIM;
+    }
+
+    if (allServices.size() > maxServices) 
+    {
+      getLogger().error("OECClaimLogic.checkServiceLimit(): more than " + maxServices + " services in claim. Return code: " + 2033);
+      addTo.add(new ValidatorException(context, "OecService", 2033));
+    }
+  }
+
   //Check to see if vouchers are consistant with each other 
   public List crossCheckVouchers(OECClaimDetails details, Object context, List addTo) 
   {
